In NailTasteSerializer, each element's position is written as a bare number wherever the element is encoded, decoded or given its child serializer. The decoder also spells out a separate mask value per element. The two lists repeat the same default test and serializer lookup. A slip in any one of these numbers still compiles and silently misplaces data or marks the wrong element as read. Rewrite the encoding and decoding so that each position is stated once and the list handling exists once. Output, accepted input, the mask and exceptions must stay exactly as they are.

The serializer handles five elements, and their identity is carried almost entirely by loose integers. The encoder passes 0 to n, 1 and 4 to s, and 2 and 3 to r. The decoder switches on the same numbers, passes them again to y, p and A, and then ors in 1, 2, 4, 8 or 16. The lists use 1 and 4 a further time as slots in NailTaste.childSerializers. Nothing in the code says that these are all the same fact.

That is the cause of the weakness. For works alone, the encoder needs 1 twice in a single call, the child serializer array needs it once, and the decoder needs it as a case label, as an argument and as a slot, plus the derived value 2 for the mask. The compiler can check none of these against the others. Slot 4 in place of slot 1 would still give something that casts to X5.a_2, and a wrong mask literal is just another int.

The mask deserves the most care, because the NailTaste constructor receives it along with the values. If evolution were read but marked with 4 instead of 8, the constructor would be told that signature had arrived and evolution had not. I also know that NailTaste passes the literal 1 together with this serializer's descriptor to b6.b0_2.j, which is probably the check that entryCount was present. So entryCount has to keep bit 1, and the relation between position and bit has to stay 1 shifted left by the position.

I want one named constant per position, and everything else derived from it. The values are 0 to 4 in the order in which the static block registers the names, which is the order that already holds today. They are compile-time constants, so they work as case labels and do not depend on when INSTANCE or descriptor is assigned. I give the value -1 from u a name as well, since it is the one index that is not an element.

The list handling is the second duplication. In the encoder, works and highlights each ask y for the descriptor, compare the list with e5.s_2.d_3 through s5.j_2.a, and call s with a serializer taken from their own slot. Only the position and the list differ. One private method taking those two things plus the output covers both cases, and the comment about the shared empty list can sit beside the comparison it explains.

Evaluation order matters there, because output is an object I do not control. Today y is called for each list before the comparison, and its answer comes first in the condition. The shared method keeps that: y runs once per list, the comparison runs only when y returns false, and the serializer is fetched only when the list is really written. An encoder that counts or reacts to y calls therefore sees the same sequence.

I considered a matching shared method for signature and evolution and decided against it. Each of those names its own serializer and tests for null, so the repetition is two short conditions rather than a hidden slot lookup. A general version would have to pick a common parameter type for the serializer and the value, and would give up the specific types at the call for little gain. Those two r calls only need their 2 and 3 replaced by names.

For the mask, one option is to give every case a named bit, but that just moves five values into five more constants that can drift. The switch already offers something better. Each valid case ends with a break, and the default branch throws X5.l_2. So a single statement after the switch runs only for a known element, and shifting 1 by the index gives exactly the literals used now: 1, 2, 4, 8 and 16.

That statement must not run for the end marker. In Java, shifting by -1 uses only the low five bits of the count, so it would set the top bit of the mask without complaint. Today -1 is a case that clears the decoding flag and leaves the mask alone. I move the test ahead of the switch and leave the loop there, which also makes the flag unnecessary. Other negative values, such as -2, still fall to the default branch and throw with that same index.

Take input where u yields 4, then 0, then -1. Under the present lines highlights is read through p and the mask becomes 16, then entryCount is read through y and the mask becomes 17, then the flag goes false. Under the new loop the first pass shifts 1 by 4 for 16, the second shifts by 0 for 17, and the third leaves before the switch. The constructor gets 17 both times, with works, signature and evolution still null.

On the encoding side, take an entryCount of 3, an empty works list, null signature and evolution, one highlight, and y always false. Today that gives n with 0 and 3, then s with position 4 and the serializer from slot 4, and nothing between them except the y questions. With the named positions and the shared list method the calls and their arguments are identical. If y returns true, both lists are written even when empty, as they are now.

Repeated elements need to survive as well. When works appears twice, the second p call today receives the list from the first, because the current value of the local is the last argument. The shared reading method therefore takes the previous list and hands it on. Setting the same bit twice is harmless both before and after.

One small difference is that NailTaste.childSerializers is no longer held in a local in each method but is read whenever a list serializer is wanted. The field's contents are used in the same way, through getValue and the same cast, so I expect no visible effect. The array of child serializers keeps its order, and its comment should now say that each list uses the slot at its own index. The comment about bit 1 should point at the shared rule.

Tests should pin behaviour rather than structure. A recording encoder can check the call sequence with y false and with y true. A scripted decoder can return each position alone and in mixed order and check the resulting mask through what the constructor accepts, including input without entryCount. Indexes 5 and -2 should both still throw X5.l_2. A repeated list should show that the earlier value reaches p. The public methods keep their signatures, so code that hands out INSTANCE needs no change.

@@ -14,6 +14,18 @@
 
     public static final NailTasteSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+
+    // Element positions, in the order the static block registers them. The position of a list is
+    // also its slot in NailTaste.childSerializers, and an element at position n is marked with
+    // 1 << n in the mask passed to the NailTaste constructor.
+    private static final int ENTRY_COUNT_INDEX = 0;
+    private static final int WORKS_INDEX = 1;
+    private static final int SIGNATURE_INDEX = 2;
+    private static final int EVOLUTION_INDEX = 3;
+    private static final int HIGHLIGHTS_INDEX = 4;
+
+    // What the decoder's u returns once no element is left.
+    private static final int END_OF_INPUT = -1;
 
     static {
         INSTANCE = new NailTasteSerializer();
@@ -38,52 +50,39 @@
 
         // n takes index, value and descriptor in that order, unlike w, r and s, which take the
         // descriptor first.
-        output.n(0, value.entryCount, descriptor);
+        output.n(ENTRY_COUNT_INDEX, value.entryCount, descriptor);
 
-        boolean shouldEncodeWorks = output.y(descriptor);
-        // One empty-list reference serves both list checks, so works and highlights share the same
-        // default test.
-        e5.s_2 emptyList = e5.s_2.d_3;
-        d5.g_2[] childSerializers = NailTaste.childSerializers;
-        List works = value.works;
-        if (shouldEncodeWorks || !s5.j_2.a(works, emptyList)) {
-            output.s(descriptor, 1, (X5.a_2) childSerializers[1].getValue(), works);
-        }
+        encodeList(output, WORKS_INDEX, value.works);
 
         boolean shouldEncodeSignature = output.y(descriptor);
         NailTasteSignature signature = value.signature;
         // signature and evolution go through r with their own serializers; a null one is omitted
         // unless defaults are requested.
         if (shouldEncodeSignature || signature != null) {
-            output.r(descriptor, 2, NailTasteSignatureSerializer.INSTANCE, signature);
+            output.r(descriptor, SIGNATURE_INDEX, NailTasteSignatureSerializer.INSTANCE, signature);
         }
 
         boolean shouldEncodeEvolution = output.y(descriptor);
         NailTasteEvolution evolution = value.evolution;
         if (shouldEncodeEvolution || evolution != null) {
-            output.r(descriptor, 3, NailTasteEvolutionSerializer.INSTANCE, evolution);
+            output.r(descriptor, EVOLUTION_INDEX, NailTasteEvolutionSerializer.INSTANCE, evolution);
         }
 
-        boolean shouldEncodeHighlights = output.y(descriptor);
-        List highlights = value.highlights;
-        if (shouldEncodeHighlights || !s5.j_2.a(highlights, emptyList)) {
-            output.s(descriptor, 4, (X5.a_2) childSerializers[4].getValue(), highlights);
-        }
+        encodeList(output, HIGHLIGHTS_INDEX, value.highlights);
 
         output.x(descriptor);
     }
 
     @Override
     public final X5.a_2[] b() {
-        d5.g_2[] childSerializers = NailTaste.childSerializers;
-        // Index order must match the descriptor; entries 2 and 3 are nullable, and the lists come
-        // from NailTaste.childSerializers slots 1 and 4.
+        // Index order must match the descriptor; entries 2 and 3 are nullable, and each list uses
+        // the NailTaste.childSerializers slot at its own index.
         return new X5.a_2[]{
                 b6.K_2.a, // entryCount: Int
-                (X5.a_2) childSerializers[1].getValue(), // works
+                listSerializer(WORKS_INDEX), // works
                 ui.AlphaModifiers.nullable(NailTasteSignatureSerializer.INSTANCE), // signature
                 ui.AlphaModifiers.nullable(NailTasteEvolutionSerializer.INSTANCE), // evolution
-                (X5.a_2) childSerializers[4].getValue() // highlights
+                listSerializer(HIGHLIGHTS_INDEX) // highlights
         };
     }
 
@@ -97,54 +96,67 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 descriptor = NailTasteSerializer.descriptor;
         a6.a_2 input = decoder.d(descriptor);
-        d5.g_2[] childSerializers = NailTaste.childSerializers;
 
-        // entryCount starts at 0 and the reference fields at null; bit 1 of seen records whether
-        // entryCount was actually read.
+        // entryCount starts at 0 and the reference fields at null; seen records which elements
+        // were actually read, with 1 << index for each, so entryCount is marked by 1.
         int entryCount = 0;
         List works = null;
         NailTasteSignature signature = null;
         NailTasteEvolution evolution = null;
         List highlights = null;
         int seen = 0;
-        boolean decoding = true;
 
-        while (decoding) {
+        while (true) {
             // u yields the next element index, or -1 at the end; for example, input with
             // entryCount and highlights ends with seen 1 | 16 = 17.
             int index = input.u(descriptor);
+            if (index == END_OF_INPUT) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    decoding = false;
+                case ENTRY_COUNT_INDEX:
+                    entryCount = input.y(descriptor, ENTRY_COUNT_INDEX);
                     break;
-                case 0:
-                    entryCount = input.y(descriptor, 0);
-                    seen |= 1;
+                case WORKS_INDEX:
+                    works = decodeList(input, WORKS_INDEX, works);
                     break;
-                case 1:
-                    works = (List) input.p(descriptor, 1, (X5.a_2) childSerializers[1].getValue(), works);
-                    seen |= 2;
+                case SIGNATURE_INDEX:
+                    signature = (NailTasteSignature) input.A(descriptor, SIGNATURE_INDEX, NailTasteSignatureSerializer.INSTANCE, signature);
                     break;
-                case 2:
-                    signature = (NailTasteSignature) input.A(descriptor, 2, NailTasteSignatureSerializer.INSTANCE, signature);
-                    seen |= 4;
+                case EVOLUTION_INDEX:
+                    evolution = (NailTasteEvolution) input.A(descriptor, EVOLUTION_INDEX, NailTasteEvolutionSerializer.INSTANCE, evolution);
                     break;
-                case 3:
-                    evolution = (NailTasteEvolution) input.A(descriptor, 3, NailTasteEvolutionSerializer.INSTANCE, evolution);
-                    seen |= 8;
-                    break;
-                case 4:
-                    highlights = (List) input.p(descriptor, 4, (X5.a_2) childSerializers[4].getValue(), highlights);
-                    seen |= 16;
+                case HIGHLIGHTS_INDEX:
+                    highlights = decodeList(input, HIGHLIGHTS_INDEX, highlights);
                     break;
                 default:
                     // Any index other than -1 to 4 stops decoding with X5.l_2.
                     throw new X5.l_2(index);
             }
+            // Only a known element that was read without an exception gets here.
+            seen |= 1 << index;
         }
 
         // Ends the structure opened by decoder.d before the result is constructed.
         input.k(descriptor);
         return new NailTaste(seen, entryCount, works, signature, evolution, highlights);
     }
+
+    // Writes a list element unless it equals the shared empty list and y does not ask for
+    // defaults. works and highlights both go through here, so they share the same default test.
+    private static void encodeList(d6.D_2 output, int index, List elements) {
+        if (output.y(descriptor) || !s5.j_2.a(elements, e5.s_2.d_3)) {
+            output.s(descriptor, index, listSerializer(index), elements);
+        }
+    }
+
+    // Reads a list element; previous is the value from an earlier occurrence, or null.
+    private static List decodeList(a6.a_2 input, int index, List previous) {
+        return (List) input.p(descriptor, index, listSerializer(index), previous);
+    }
+
+    // Only the positions of works and highlights are valid here.
+    private static X5.a_2 listSerializer(int index) {
+        return (X5.a_2) NailTaste.childSerializers[index].getValue();
+    }
 }
